Assessment index question buttons put the "select answered" or "select skipped" hint into the accessible name, and also set that same hint as the accessible description. Assistive technology that reads the name and then the description therefore speaks the hint twice for every answered or skipped question. Owners of the index need a way to keep the hint out of the name, so it is heard only once. Switching this should refresh the names in place without touching the button's selection. The default must stay as it is today.

Today `updateAccessibleNames` builds the question item's accessible name from the current state. A scored question gets its label, a space, the score caption, a space, the score text and ". ", followed by the answered hint. The whole string goes through `TextUtil.toPlainText`, and the description is then set to the same answered hint. A skipped question gets its label, a space and the skipped caption, converted to plain text. The skipped hint is appended raw, and the description is set to that same skipped hint. In both cases the hint ends up in both the name and the description.

Take a label L, a score caption C, score text 3 and an answered hint H. The name today is the plain-text form of "L C 3. H", and the description is "H". A screen reader that announces name and then description says H twice. For a skipped question with caption S and hint K, the name is the plain form of "L S" with K glued directly onto it, and the description is K, so K is read twice as well. The text is not wrong, only redundant. Some owners will want it as it is, so this should be a switch and not a change of behaviour.

I keep the current output as the default. A package-visible boolean field `selectionHintInName`, initialised to true, decides whether the hint goes into the name. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So the field is already true when each constructor calls `updateAccessibleNames`, and construction produces exactly the names it does today. The description is always set to the hint, whatever the flag says, so the information never disappears. It is only no longer duplicated.

In the scored branch I change where the period and the separator go. The score part now ends in "." alone. When the flag is on, " " and the hint follow. With the flag on, the string is "L C 3." + " " + "H" = "L C 3. H", the same as before, and it still passes through `toPlainText` as a whole. With the flag off, the name is the plain form of "L C 3." with no trailing space, which is cleaner than cutting "L C 3. " short. The skipped branch keeps its odd shape unchanged when the flag is on: the plain-text label and caption, then the raw hint with no separator. I am not "fixing" that missing space here, because it would change what existing users hear. With the flag off, the name is simply the plain form of "L S".

The plain-label branch for a question that is neither scored nor skipped has no hint at all. Its empty description is left alone, and the flag has no effect there.

The harder part is changing the setting after construction. The names are only ever computed in the constructors. Flipping a field later would do nothing unless the names are rebuilt. The obvious move is to call `updateAccessibleNames` again from a setter. But that method ends with `((AccessibleButton)this.questionItem).setSelected(true)`. A second call would force the item into the selected state, which is a visible side effect of what should be a pure accessibility option. I could split the naming into a separate method. Instead I add a `select` parameter to `updateAccessibleNames` and guard the `setSelected(true)` call with it. The three constructors pass true, so their behaviour is unchanged. The setter passes false and only the names and descriptions are rebuilt. This keeps a single method for the naming logic and avoids duplicating the branches. The method is private, so the signature change reaches no other class.

The public setter, `setSelectionHintInName`, only rebuilds when the value actually changes, and a matching getter reports the current choice. Because the rebuild reads `scoreItem` and `skipIcon` as they stand at that moment, a setter call after a question has been scored probably also brings a stale name up to date. That is a side benefit; it is not why this exists. After `dispose` the question item may well be gone. The existing null check on `questionItem` at the top of the method makes a late setter call a no-op rather than a failure, and that check stays in front of everything, including the now-conditional selection.

The existing comments need care. The comment in the scored branch walks through a score of 3 and ends with "a period, then the answered hint". I reword it to say the hint follows only while hints are kept in the name. The skipped-branch comment says the hint "is appended after it as is", and that now holds only when the flag is on. The class header describes both names as including the hints, so it needs a sentence about the option and about the descriptions always carrying the hint. The first comment in the method, "Without a question item nothing is changed", stays true with the parameter added.

I considered dropping the hint from the description instead of from the name. That would be wrong: the description is where a hint conventionally belongs, and the name should identify the item. I also considered a constructor parameter. But the buttons are built with several constructor shapes, and adding an overload to each doubles the surface. A setter that works at any time covers the same need and also handles a change of preference while the index is open.

The component's own `AccessibleLabel` context is untouched. It still reports `AccessibleRole.LABEL`, is still created lazily, and is still dropped in `dispose`. This option only concerns the question item's context, which is where the names are set.

A test should pin down several things. With the defaults, a scored button named with score text 3 still yields exactly the old name, and a skipped button still yields label, caption and the raw hint. After the setter is called with false, the scored name ends with "3." and contains no answered hint, and the skipped name is just the plain label and caption. In both cases the description still equals the hint. A test should also deselect the item, toggle the setter, and check that the item is not re-selected. Calling the setter with the value it already has should do nothing.

@@ -4,6 +4,8 @@
  * score item and skip icon it reads are the ones the superclass set up. A scored question is named
  * by its label, a score caption, the score text and the answered hint; a skipped one by its label,
  * a skipped caption and the skipped hint; any other by its plain label with an empty description.
+ * The answered and skipped hints are always the description; the owner may keep them out of the
+ * name so they are not announced twice. Changing that refreshes the names without reselecting.
  * The component's own accessible context is lazy, reports a label role, and is dropped on dispose.
  */
 package com.zenvinor.legacy.awt.assess;
@@ -21,6 +23,8 @@
 
 public class QuestionButton extends AssessmentIndexItem implements Accessible {
    AccessibleContext accessContext = null;
+   // Whether the answered or skipped hint is also appended to the accessible name.
+   boolean selectionHintInName = true;
 
    public AccessibleContext getAccessibleContext () {
       if (this.accessContext == null) {
@@ -30,7 +34,7 @@
       return this.accessContext;
    }
 
-   private void updateAccessibleNames () {
+   private void updateAccessibleNames (boolean select) {
       // Without a question item nothing is changed.
       if (this.questionItem != null) {
          AccessibleContext context;
@@ -40,10 +44,14 @@
          if (super.scoreItem != null) {
             context = this.questionItem.getAccessibleContext();
             text = (new StringBuffer()).append(this.questionItem.getLabel()).append(" ");
-            text = text.append(PlayerContext.getString("M_TSQuestionScoreTooltip")).append(" ").append(super.scoreItem.getText()).append(". ");
+            text = text.append(PlayerContext.getString("M_TSQuestionScoreTooltip")).append(" ").append(super.scoreItem.getText()).append(".");
             // The whole composed name is converted to plain text; for a score text of 3 it reads
-            // the label, the score caption, 3, a period, then the answered hint.
-            context.setAccessibleName(TextUtil.toPlainText(text.append(PlayerContext.getString("M_TSSelectQuestionAnsweredTooltip")).toString()));
+            // the label, the score caption, 3 and a period, followed by the answered hint when
+            // hints are kept in the name.
+            if (this.selectionHintInName) {
+               text = text.append(" ").append(PlayerContext.getString("M_TSSelectQuestionAnsweredTooltip"));
+            }
+            context.setAccessibleName(TextUtil.toPlainText(text.toString()));
             context = this.questionItem.getAccessibleContext();
             context.setAccessibleDescription(PlayerContext.getString("M_TSSelectQuestionAnsweredTooltip"));
          } else if (super.skipIcon != null) {
@@ -51,9 +59,12 @@
             text = new StringBuffer();
             StringBuffer skippedText = (new StringBuffer()).append(this.questionItem.getLabel()).append(" ");
             // Only the label and skipped caption pass through plain-text conversion here; the
-            // selection hint is appended after it as is.
+            // selection hint, when kept in the name, is appended after it as is.
             text = text.append(TextUtil.toPlainText(skippedText.append(PlayerContext.getString("M_TSQuestionSkippedTooltip")).toString()));
-            context.setAccessibleName(text.append(PlayerContext.getString("M_TSSelectQuestionSkippedTooltip")).toString());
+            if (this.selectionHintInName) {
+               text = text.append(PlayerContext.getString("M_TSSelectQuestionSkippedTooltip"));
+            }
+            context.setAccessibleName(text.toString());
             context = this.questionItem.getAccessibleContext();
             context.setAccessibleDescription(PlayerContext.getString("M_TSSelectQuestionSkippedTooltip"));
          } else {
@@ -61,29 +72,43 @@
             this.questionItem.getAccessibleContext().setAccessibleDescription("");
          }
 
-         ((AccessibleButton)this.questionItem).setSelected(true);
+         if (select) {
+            ((AccessibleButton)this.questionItem).setSelected(true);
+         }
       }
 
    }
 
    public QuestionButton (String label) {
       super(label);
-      this.updateAccessibleNames();
+      this.updateAccessibleNames(true);
    }
 
    public QuestionButton (AssessmentPage page, int index, int position, String label, KeyListener listener) {
       super(page, index, position, label, listener);
-      this.updateAccessibleNames();
+      this.updateAccessibleNames(true);
    }
 
    public QuestionButton (AssessmentPage page, int index, String label, KeyListener listener) {
       super(page, index, label, listener);
-      this.updateAccessibleNames();
+      this.updateAccessibleNames(true);
    }
 
    public void dispose () {
       super.dispose();
       this.accessContext = null;
+   }
+
+   public boolean isSelectionHintInName () {
+      return this.selectionHintInName;
+   }
+
+   // Rebuilds the names for the current state but leaves the item's selection alone.
+   public void setSelectionHintInName (boolean include) {
+      if (this.selectionHintInName != include) {
+         this.selectionHintInName = include;
+         this.updateAccessibleNames(false);
+      }
    }
 
    public static class AccessibleLabel extends Component.AccessibleAWTComponent {
